The popup informers dialog assumes every entry in its list is a real popup. A null entry is handed on like any other, so the user can step through a page and tab dot with nothing behind them. An empty list leaves an uncancellable dialog with only a button. Show pages for real popups only. If there are none, close the dialog without a tap, still notifying the dismiss callback.

Today setupView passes args.items to the adapter exactly as it arrives, and the rest of the screen follows adapter.itemCount. That list can hold null entries, and it can be empty. Nothing in setupView looks at either case before it calls setCancelable(false), connects the button and attaches the tabs. A null entry therefore probably counts as a page, because the adapter receives the list unfiltered. An empty list gives a dialog that the user cannot cancel and that has nothing in it to read.

Two inputs show the effect. For a list of one popup followed by null, the adapter gets two entries, so itemCount is probably 2 and the condition adapter.itemCount > 1 shows the tab dots. The user then has to step to a second page that has no popup behind it. With nulls dropped first, the adapter gets one entry, itemCount is 1, and the dots stay hidden. For an empty list, the adapter gets nothing today, the dots are hidden, and the user must tap the action button to leave. With the new check, setupView logs a warning, calls dismiss() and returns before it wires anything. A list that holds only null takes the same path, because it is empty once filtered.

I filter in setupView rather than in newInstance. Filtering when the arguments are built would change what args.items reports, and the empty case would still need its own handling when the view is created. Having newInstance refuse an empty list is not an option either, because PopupInformerLauncher expects a dialog back from it. Filtering once, before the binding is touched, lets the emptiness check and the adapter use the same list, and the existing itemCount comparisons need no change. The comment that calls the action button the only way to dismiss the dialog has to be qualified, and so does the summary at the top of the file.

The dismiss callback is the part that needs care. I use the ordinary dismiss() so that onDismissCallback still fires under its existing condition that the host activity is not destroyed. Code waiting for that callback can then carry on as it does after a tap. The difference is timing: with nothing to show, the callback arrives while the view is being set up instead of after user input. A launcher that sets the callback before showing the dialog is unaffected, but it still has to be checked that PopupInformerLauncher does so. The window may also appear briefly before the fragment is removed, which I accept.

Tests should pin down that a list with a null between two popups gives two pages in their original order, and that one popup plus null gives a single page without dots. They should also check that an empty list and a list of only nulls both dismiss the dialog and invoke the callback once. A list without nulls should give the same pages as today.

@@ -2,8 +2,10 @@
  * Shows a list of popup informers as pages of a ViewPager2 inside a blurred dialog, with tab dots
  * and one action button. The items travel in the fragment arguments as a Parcelable Args, which
  * fromBundle reads once through the lazy args property. When the view is created, setupView wires
- * the adapter, tabs and button. The button steps through the pages and dismisses the dialog on the
- * last one. onDismissCallback fires on dismissal only while the host activity is not destroyed.
+ * the adapter, tabs and button. Null items get no page, and if no popup remains, the dialog
+ * dismisses itself instead of being wired. The button steps through the pages and dismisses the
+ * dialog on the last one. onDismissCallback fires on dismissal only while the host activity is not
+ * destroyed.
  */
 package ua.fensavo.mobile.app.ui.popup_info
 
@@ -57,9 +59,18 @@
             AppLogger.logHolder.warn("$this.bindWith() skipped:  ref is NULL.")
             return
         }
+        // A null entry has nothing to show, so it must not take up a page or a tab dot.
+        val popups = args.items.filterNotNull()
+        if (popups.isEmpty()) {
+            // Without a page the user would face an empty dialog that cannot be cancelled. The
+            // regular dismiss() still goes through onDismiss, so onDismissCallback is notified.
+            AppLogger.logHolder.warn("$this.setupView() dismissed: no popups to show.")
+            dismiss()
+            return
+        }
         binding?.apply {
-            // The dialog cannot be cancelled, so the action button on the last page is the only
-            // way this code dismisses it.
+            // The dialog cannot be cancelled, so once there is a page to show, the action button
+            // on the last page is the only way this code dismisses it.
             setCancelable(false)
             actionButton.setOnClickListener { goToNextPageOrDismiss() }
             viewPager.adapter = adapter
@@ -72,7 +83,7 @@
                         actionButton.setText(R.string.buttonnext)
                 }
             })
-            adapter.setItems(args.items)
+            adapter.setItems(popups)
             // A single page gets no tab dots.
             tabLayout.isVisible = (adapter.itemCount > 1)
             disableTabTouch()
